The "more" control on the recommended address card does not always finish what it starts. If a request brings back no addresses, or the dialog cannot be opened, the card still counts as waiting, so a later routine refresh can pop the address dialog up unasked. If dark mode switches during a request, or there is no card client to ask, the loading spinner can stay on in place of the label. Each request should end cleanly: the label comes back and no dialog appears later for it. A list arriving while the dialog is open should be treated as today.

A click on "more" changes two things that belong together: it hides moreAddressInfo and shows loadingProgress, and it sets waitingForAddressDialog so that the next list opens the dialog. The trouble is that these two halves are undone separately. Some paths put the label back and leave the flag set, others clear the flag and leave the spinner on, and one path undoes neither.

The empty list is the first case. updateAddressData shows the label, hides the spinner and returns, but waitingForAddressDialog stays true. To the user the request is over, because the spinner is gone and nothing opened. The recommend-address client calls updateAddressData on the card whenever it has a list to hand over, and the method cannot tell a refresh from an answer to a click. So the next non-empty list, however much later it comes, enters the waiting branch and opens a dialog over whatever the driver is doing. The present comment describes this as expected, but I think a request whose spinner has disappeared should not come back to life.

The second case is the reverse. In updateDarkMode, when addressDialog is not null, the dialog is dismissed and the flag is cleared, so that a query in flight does not open the dialog again. Nothing there touches the spinner. When the list then arrives and is not empty, the label is restored only inside the waiting branch, which is now skipped. The card content refreshes while the spinner keeps turning where the label should be.

The third case is in the click itself. onMoreAddressClick switches to the spinner and sets the flag before it asks BusinessCardManager for the client, and ifPresent silently does nothing when there is none. No query goes out, so no answer to it can come, and the card stays in its loading state until some unrelated list happens to arrive.

A fourth one sits in the waiting branch after showAddressDialog. That method probably has ways to return without a dialog on screen, a missing client context or a rejected window token being the likely ones. updateAddressData does not look at the outcome, so the flag would stay set and every later list would try to open the dialog again.

Two sequences show the difference. Take a click, then an empty list, then a refresh holding one company entry. Under the present lines the flag is true after the click, still true after the empty list, and the refresh opens a dialog with that one entry. Under the new lines the empty list sets the flag to false, and the refresh only updates the card, with addressType 2. Now take a card whose dialog was opened and closed earlier, then a click, a dark-mode change and a list with one home entry. Today the flag is false when the list arrives, loadingProgress stays VISIBLE and moreAddressInfo stays GONE. Afterwards the label is back as soon as the mode changes, and the list sets the home address without any dialog.

For the repair I give the visual half one small method that takes whether loading is on, and add a second one that gives a request up by clearing the flag and restoring the label together. The dark-mode path and the click without a client use the second. updateAddressData restores the label first thing for any list, because a list arriving means there is nothing left to wait for, whatever the flag says. That also covers a request whose flag was cleared by some other route while the query was still out.

The simplest alternative would be to clear waitingForAddressDialog at the top of updateAddressData and treat it purely as "a query is out". I decide against that because the flag has a second job: it stays true while the dialog is open, and the waiting branch uses it to return before the card is refreshed underneath. Clearing it on every list would let the card change behind an open dialog. For the same reason the empty branch clears the flag only when no dialog is showing. An empty list arriving behind an open dialog therefore leaves the flag alone, and the following non-empty list still hits the early return.

For a dialog that fails to open I check the outcome right after showAddressDialog returns, by asking whether addressDialog is showing. This handles every reason for failure in one place and leaves the signature and reporting of that method untouched. At that point an older dialog object cannot confuse the check, because the branch has already returned if one was on screen. The card itself is still refreshed from the same list, as it is now.

In the click handler the client lookup moves ahead of the state change. With no client, the click gives up any earlier request that is still spinning, logs a warning and returns. It does not move lastClickTime, so the 500 ms debounce counts only clicks that lead to a query. When a client is there, the flag must still be set before the query goes out, in case the answer comes back at once.

I leave one thing in updateDarkMode as it is: the request is dropped only when addressDialog is not null. A first request, made before any dialog has been built, survives a mode change and opens its dialog when the list comes. Its spinner is cleared by that list, so nothing gets stuck. I also add no timeout for a client that never answers. The control still accepts another click after the debounce, and whether the client reports failures as empty lists has to be checked there. It is also worth checking that the client does not send an empty list as a preliminary answer before the real one.

Tests should pin down the sequences rather than single calls. Click, empty list, non-empty list must open no dialog and must refresh the card. A click followed by a dark-mode change, on a card that has already had a dialog, must show the label at once, and the next list must open nothing. A click without a client must leave the label visible and the flag false. A dialog that fails to open must not be retried by the next list. Finally, an empty list and then a full one arriving behind an open dialog must leave the card and the dialog alone. The comments on the flag and on the click need to match the new rules, since they currently name fewer ways for a request to end.

@@ -5,8 +5,8 @@
  * updateAddressData then receives each address list and picks which entry to show, storing it in
  * recommendAddress and addressType; setCardAddressInfo draws it through one of three setters. The
  * waitingForAddressDialog flag is shared across the class: a "more" click sets it, and while it is
- * set the next non-empty list opens the dialog. Closing the dialog in any way, or a dark-mode
- * change, clears it.
+ * set the next non-empty list opens the dialog. Closing the dialog in any way, a dark-mode change
+ * once a dialog has been built, an empty list, or a dialog that fails to open clears it.
  */
 package com.hihonor.auto.card.view;
 
@@ -85,8 +85,10 @@
     public long lastClickTime;
 
     /**
-     * True from an accepted "more" click until the dialog is closed, an item is picked or dark
-     * mode changes; updateAddressData opens the dialog only while this is true.
+     * True from an accepted "more" click until the dialog is closed, an item is picked or the
+     * request is given up: on an empty list, on a dialog that does not open, or on a dark-mode
+     * change once a dialog has been built. updateAddressData opens the dialog only while this is
+     * true.
      */
     public boolean waitingForAddressDialog = false;
 
@@ -140,8 +142,9 @@
     /**
      * Clicks within 500 ms of the last accepted one are dropped and do not move lastClickTime;
      * e.g. accepted at 1000, a click at 1400 is ignored (400 ≤ 500), one at 1501 is accepted. An
-     * accepted click swaps the label for the spinner, which stays until updateAddressData puts the
-     * label back.
+     * accepted click swaps the label for the spinner, which stays until a list arrives or the
+     * request is given up. Without a card client there is nobody to ask, so the click is dropped
+     * and the label stays.
      */
     private void onMoreAddressClick(View view) {
         long currentTime = System.currentTimeMillis();
@@ -149,14 +152,39 @@
             LogUtils.logWarn(TAG, "ignore click event");
             return;
         }
-        moreAddressInfo.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
+        Optional<RecommendAddressCardClient> cardClient =
+            BusinessCardManager.getInstance().getRecommendAddressCardClient();
+        if (!cardClient.isPresent()) {
+            LogUtils.logWarn(TAG, "onMoreAddressClick, card client is null");
+            // An earlier request that is still loading cannot be answered any more either.
+            giveUpMoreAddressRequest();
+            return;
+        }
+        setMoreAddressLoading(true);
         lastClickTime = currentTime;
         // The flag is set before the query so that the list it brings back opens the dialog.
         waitingForAddressDialog = true;
-        BusinessCardManager.getInstance()
-            .getRecommendAddressCardClient()
-            .ifPresent(RecommendAddressCardClient::queryRecommendAddress);
+        cardClient.get().queryRecommendAddress();
+    }
+
+    /**
+     * Shows either the spinner or the "more" label, never both.
+     */
+    private void setMoreAddressLoading(boolean isLoading) {
+        moreAddressInfo.setVisibility(isLoading ? GONE : VISIBLE);
+        loadingProgress.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends a "more" request without a dialog: the label returns and later lists open nothing.
+     */
+    private void giveUpMoreAddressRequest() {
+        waitingForAddressDialog = false;
+        setMoreAddressLoading(false);
+    }
+
+    private boolean isAddressDialogShowing() {
+        return addressDialog != null && addressDialog.isShowing();
     }
 
     /**
@@ -242,9 +270,9 @@
         // dark mode dismiss dialog
         if (addressDialog != null) {
             addressDialog.dismiss();
-            // Clearing the flag also means a query still in flight will not pop the dialog up when
-            // its list arrives.
-            waitingForAddressDialog = false;
+            // A query still in flight will not pop the dialog up when its list arrives, so its
+            // spinner goes away now as well.
+            giveUpMoreAddressRequest();
         }
     }
 
@@ -353,26 +381,30 @@
      * @param addressList 请求到的地址列表
      */
     public void updateAddressData(List<RecommendAddress> addressList) {
-        // An empty list restores the label, hides the spinner and keeps the current card; the flag
-        // stays set, so the next non-empty list still opens the dialog.
+        // Any list ends the loading state, even if the flag was cleared while the query was out.
+        setMoreAddressLoading(false);
+        // An empty list keeps the current card and ends the request, so a later list does not open
+        // the dialog unasked. Behind an open dialog the flag stays set until that dialog closes.
         if (addressList.isEmpty()) {
             LogUtils.logWarn(TAG, "updateAddressData, empty address list");
-            moreAddressInfo.setVisibility(VISIBLE);
-            loadingProgress.setVisibility(GONE);
-            return;
-        }
-        // The label returns in either case. If a dialog is already open, this call returns before
-        // the card is refreshed; otherwise the dialog opens and the card is still refreshed from
-        // the same list below.
+            if (!isAddressDialogShowing()) {
+                waitingForAddressDialog = false;
+            }
+            return;
+        }
+        // If a dialog is already open, this call returns before the card is refreshed; otherwise
+        // the dialog opens and the card is still refreshed from the same list below.
         if (waitingForAddressDialog) {
-            moreAddressInfo.setVisibility(VISIBLE);
-            loadingProgress.setVisibility(GONE);
-            if (addressDialog != null && addressDialog.isShowing()) {
+            if (isAddressDialogShowing()) {
                 LogUtils.logWarn(TAG, "dialog is showing, cancel show dialog");
                 return;
             }
             LogUtils.logInfo(TAG, "show address dialog");
             showAddressDialog(addressList);
+            // A dialog that did not open is not tried again with the next list.
+            if (!isAddressDialogShowing()) {
+                waitingForAddressDialog = false;
+            }
         }
         // Priority is the first home entry, then the first company entry, then element 0; e.g.
         // [company A, other B, home C] shows C with type 1, and [other B, company A] shows A with
